On a Quickr row, the places LED is given room for the total and error counts and is then shrunk straight back to a bare square. The counts beside it are cut off.

The alias label is sized three times over. It always ends exactly where the places LED starts, whatever the alias length. On a narrow row it can end up with a negative width, and a long alias is cut mid-letter.

The counts should stay readable, both on the row and in the places tooltip. A long alias should be shortened with an ellipsis, with the full name left in its tooltip.

The layout in initComponents works in three steps. It puts the up LED at the left edge of rec, adds the alias label after it, and then places the places LED near the right edge. The places LED has a real problem. Its setBounds call gives it a width of widthLed + wddleft + this.getBounds().height / 2, where wddleft has just been set to the width of "99999" in the status-line font. The very next statement, placesLed.setSize(widthLed, widthLed), takes the width back to a plain square.

The reserve for the counts therefore exists for one statement and is then discarded. Led is given nbTotalPlaces and nbPlacesInError along with a font height. It probably draws those numbers beside the light, inside its own bounds, so after the setSize they are clipped away. The matching call on upLed is harmless, because that setBounds already uses widthLed for both sides. It is only the places LED that loses its reserved space.

Take a row where widthLed works out to 18, "99999" measures 30 px and the row is 24 px high. The places LED is first given 18 + 30 + 12 = 60 px of width and then cut to 18, so at most the light itself shows. Deleting the setSize on the places LED keeps the 60 px. The x position stays posX - wddleft as before, so the LED keeps its left edge and simply extends rightwards into the space the code already reserved.

The alias label is the second issue. It gets a provisional width from stringWidth(alias). That width is then replaced by one built from alias_size_right, posX and size. Both values are then overwritten by a third setBounds that stretches the label to placesLed.getBounds().x. Only the last width counts, and nothing checks that it is positive. On a row narrow enough that the places LED starts left of the up LED's right edge, the label gets a negative width.

Nothing shortens the text either. Whether the text is cut cleanly depends entirely on what component aliasLabel is. It probably comes from Row and may or may not truncate by itself. For a name like a long team alias that measures 160 px in a 130 px slot, the present code shows a piece of the name cut off at an arbitrary pixel. The reader has no sign that it is incomplete.

I want the label to be sized once, after the places LED has its final bounds. Its x stays at the up LED's right edge, exactly as the first setBounds computed it. Its y stays posY and its height stays size. Its width becomes the distance to the places LED, clamped at zero. The text set into it is the alias shortened to that width, ending in "..." when it has to be shortened. With the 130 px slot above, the label shows as many leading characters as fit with the ellipsis. The alias tooltip already carries "Quickr Alias - " plus the full alias, so the whole name can still be read on hover.

With the sizing done in one place, alias_size_right and the `posX +=` step after the up LED become dead. posX is reassigned for the places LED before it is read again, so both can go. Because the label's text is set late, the label is added with its font, background and tooltip first and receives its text with its bounds. The child order stays the same: up LED, alias label, places LED. So does every value the row ends up with, apart from the alias width and text and the places LED width.

I considered simply reinstating the intermediate width built from alias_size_right, since that code seems to aim at a right-hand limit. It is measured from posXright with an ad hoc size + size + size / 2 margin, though. It has no link to where the places LED really lands, which is what the final setBounds already uses. Keeping the places LED as the limit matches the existing comment "on ajuste la zone alias jusqu'au Led places" and removes the two throwaway calls.

The shortening sits in a small private helper that takes the text, the FontMetrics of the label font and the available width. It returns the text unchanged when it fits. When not even the ellipsis fits, it returns an empty string. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. A null or empty alias yields an empty string. Today, initComponents run after reset without a set would fail inside stringWidth(alias) on the null alias. It now lays out an empty label instead, although the class comment still requires set first. The ellipsis is a named constant so the helper and the width check use the same string.

Even at full width the row can only show five digits, and a narrow monitor layout may squeeze things further. So the places tooltip should also state the counts. In set, nbTotalPlaces and nbPlacesInError are now copied before the tooltip text is built. The text keeps its current start, "Quickr Users for " + alias + " - " + qlData.toolTipText_places. It gets a suffix such as " (12 places, 2 in error)" when both counts are non-empty. With only one count the suffix mentions just that one, and with neither it adds nothing, so rows without counts keep exactly today's tooltip. The up and alias tooltip texts stay as they are.

The header comment at the top describes the places LED as carrying the counts and says nothing about shortening. I update it to mention the ellipsis and the counts in the tooltip. The inline comment explaining that the first alias width is provisional goes away along with the code it described. A short comment beside the places LED bounds explains that the extra width is for the counts, so nobody adds the square setSize back. The new import is java.awt.FontMetrics, which the helper's signature needs.

Callers are not affected. MainView creates the row with new Quickr(monitor) and calls setBounds on it, and neither the constructor nor any public field changes. The public toolTipText_places field now carries the longer text when counts exist. That is the intended visible difference.

A test should pin down the helper. Text that fits comes back unchanged. Overflowing text comes back ending in "..." and measures no more than the limit. A limit smaller than the ellipsis width gives "". Null gives "". For set, a test should check the places tooltip with both counts, with one count and with none, and that the no-count case equals the old string. For layout, a row should keep a places LED wider than widthLed and an alias label width that is never negative.

@@ -1,17 +1,21 @@
 /*
  * Lays out one Quickr status row. set copies a QuickrData record into these fields and builds the
- * three tooltip texts. initComponents then reads those fields to place an up LED at the left, the
- * alias label after it, and a places LED with the total and error counts at the right. set must
- * therefore run before initComponents. reset clears the fields and removes every child, and
- * removeToolTip stops the three tooltips.
+ * three tooltip texts, the places one repeating the total and error counts. initComponents then
+ * reads those fields to place an up LED at the left, the alias label after it, shortened with an
+ * ellipsis when it does not fit before the places LED, and a places LED wide enough for the total
+ * and error counts at the right. set must therefore run before initComponents. reset clears the
+ * fields and removes every child, and removeToolTip stops the three tooltips.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 
 public class Quickr extends Row
 {
 	private static final long serialVersionUID = 1L;
+	// Appended to an alias that has to be shortened to fit before the places LED.
+	private static final String ELLIPSIS = "...";
 	boolean ledUpChecked;
 	boolean ledPlacesChecked;
 	Color ledUpColor;
@@ -83,7 +87,6 @@
 		posY = rec.height - hauteur3d - size;
 		posX = rec.x + largeur3d;
 		int posXright = rec.x + rec.width - largeur3d;
-		int alias_size_right = posXright;
 
 		// on place le Led Up
 		upLed.set(ledUpChecked,ledUpColor,false,true, null, null);
@@ -93,22 +96,13 @@
 		upLed.setSize(widthLed, widthLed);
 
 		// on ajoute le label 'alias'
-		posX += (int)(widthLed * monitor.stat_double_reduction_X) + increm;
-		aliasLabel.setText(alias);
+		// Its text and bounds are set once the places LED is placed, so that the alias can be
+		// shortened to the room left between the two LEDs.
 		aliasLabel.setFont(font);
 		aliasLabel.setBackground(new Color(224,224,224));
 		aliasTip.setToolTipText(toolTipText_Alias);
 
 		add(aliasLabel);
-		// The width given here is provisional; it is recomputed right after from the right edge,
-		// and again once the places LED is placed so the label ends where that LED begins.
-		aliasLabel.setBounds(upLed.getBounds().x + upLed.getBounds().width,
-							 posY,
-							 getFontMetrics(font).stringWidth(alias) + (int)(5 * monitor.stat_double_reduction_X),
-							 size);
-
-		alias_size_right -= size;
-		aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y, alias_size_right - posX - size - size / 2,aliasLabel.getBounds().height);
 
 
 		//Nb Places
@@ -120,13 +114,51 @@
 		placesLedTip.setToolTipText(toolTipText_places);
 		placesLed.setBackground(new Color(224,240,240));
 		add(placesLed);
+		// The width keeps the room reserved for the total and error counts next to the LED.
 		placesLed.setBounds(posX - wddleft, hauteur3d, widthLed  + wddleft + this.getBounds().height / 2, widthLed);
-		placesLed.setSize(widthLed, widthLed);
-		// on ajuste la zone alias jusqu'au Led places
-		aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y, placesLed.getBounds().x -  aliasLabel.getBounds().x, aliasLabel.getBounds().height);
+
+		// on ajuste la zone alias jusqu'au Led places, sans largeur négative
+		int aliasX = upLed.getBounds().x + upLed.getBounds().width;
+		int aliasWidth = Math.max(0, placesLed.getBounds().x - aliasX);
+		aliasLabel.setText(fitText(alias, getFontMetrics(font), aliasWidth));
+		aliasLabel.setBounds(aliasX, posY, aliasWidth, size);
 
 		// Applies rec as this row's bounds once all the children are placed.
 		setBounds(rec);
+	}
+
+	/*****************************************************************************
+	  Permet de raccourcir un texte avec '...' pour qu'il tienne dans maxWidth
+	 *****************************************************************************/
+	private String fitText(String text, FontMetrics fm, int maxWidth)
+	{
+		if(text == null || text.length() == 0) {return "";}
+		if(fm.stringWidth(text) <= maxWidth) {return text;}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth) {return "";}
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+		{end--;}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/*****************************************************************************
+	  Permet de construire le rappel des compteurs pour le tooltip places
+	 *****************************************************************************/
+	private static String placesCountsText(String total, String inError)
+	{
+		boolean hasTotal = total != null && total.length() > 0;
+		boolean hasError = inError != null && inError.length() > 0;
+		if(!hasTotal && !hasError) {return "";}
+		StringBuilder text = new StringBuilder(" (");
+		if(hasTotal) {text.append(total).append(" places");}
+		if(hasError)
+		{
+			if(hasTotal) {text.append(", ");}
+			text.append(inError).append(" in error");
+		}
+		text.append(")");
+		return text.toString();
 	}
 
 	/*****************************************************************************
@@ -173,9 +205,11 @@
 		// Only the texts are stored here; initComponents hands them to the ToolTip objects.
 		toolTipText_up = "Quickr information for " + alias + " - " + qlData.toolTipText_String0;
 		toolTipText_Alias = "Quickr Alias - " + alias;
-		toolTipText_places = "Quickr Users for " + alias + " - " + qlData.toolTipText_places;
 		nbTotalPlaces = qlData.nbTotalPlaces;
 		nbPlacesInError = qlData.nbPlacesInError;
+		// The counts are repeated in the tooltip so they stay readable when the row is narrow.
+		toolTipText_places = "Quickr Users for " + alias + " - " + qlData.toolTipText_places
+				+ placesCountsText(nbTotalPlaces, nbPlacesInError);
 		reseted = false;
 	}
 	public String toString()
